The customer-service page's "call us" entry assumes the device can place phone calls. On a tablet or another device without telephony, tapping it has no useful result, and the user never learns the service number. There is also no way to copy the number to dial it from another phone or save it.

Devices that can call should behave exactly as they do now. Devices that cannot call should show the number with an option to copy it. On any device, a long press on the entry should copy the number and confirm with a short message.

The fragment builds the customer-service page from four clickable rows: feedback, rate in the market, common questions and call. The call row's click listener does one thing. It hands the activity and the literal "400-000-0000" to AppUtils.only_call_service. That helper is probably a thin wrapper that starts a dial or call intent. Whatever it does, nothing in this fragment checks first whether the device can place a call at all.

That is the gap. The same page already guards the market row: it asks the package manager whether anything resolves the market intent, and if nothing does it shows an explanatory dialog rather than firing a dead intent. The call row has no such guard. On a Wi-Fi-only tablet, tapping "call" hands off to the helper and the user probably gets either nothing or a generic failure. The number itself never appears on screen, and that number is the one thing the user actually needs.

I want the call row to ask the same kind of question the market row asks. Since this is about phone capability and not about whether an app resolves an intent, the natural check is PackageManager.hasSystemFeature with FEATURE_TELEPHONY. I could copy the market row's pattern and query activities for ACTION_DIAL. But several tablets ship a dialer-like handler without any radio, so a resolving intent does not prove that a call can be made. The telephony feature flag is the more honest signal, and it needs no intent built just to be thrown away.

When telephony is present, the path stays exactly as it is: only_call_service is called with the activity and the same number string. When it is absent, the fragment shows an AlertDialog built the same way as the market fallback, through AppUtils.getLightThemeDialogContext. That keeps the look consistent with the existing "您未安装任何市场应用" dialog. The dialog states that the device cannot dial and shows the number. Its positive button copies the number, and its negative button reuses the "我知道了" wording the market dialog already uses.

Copying should not be limited to devices without telephony. A phone user may also want the number on the clipboard to paste into a chat or note. So the call row also gets a long-click listener that copies the number and returns true, which consumes the gesture. The dialog's copy button and the long press share one helper, so the toast text and behaviour cannot drift apart.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData needs API 11. The project is built on the v7 support ActionBarActivity, which suggests it probably still targets older releases. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. setText is deprecated there, so the helper carries @SuppressWarnings("deprecation") rather than branching on SDK version for a one-line string copy.

The number now appears in three spots: the call, the dialog message and the clipboard. I am lifting the literal into a private static final String field on the fragment so all three read the same value. It is private, so MainActivity, which only finds or constructs the fragment through the fragment manager under the "user_center" tag, sees no difference. Only the name of the literal changes, not its value, so the string passed to only_call_service is character for character what it is today.

Take a phone with telephony. Today a tap calls only_call_service(activity, "400-000-0000"). After the change canMakeCall returns true and the tap makes the identical call. A long press, which today does nothing, copies "400-000-0000" and shows "客服电话已复制". Now take a tablet without FEATURE_TELEPHONY. Today a tap still goes straight to only_call_service. After the change a dialog titled "客服电话" shows "当前设备不支持拨打电话，请使用手机拨打：400-000-0000", and pressing "复制号码" puts that number on the clipboard with the same toast.

Edge cases are few. A phone with telephony but no SIM still reports the feature, so it follows the existing call path. That is the same as today and is left to the system dialer to explain. getActivity() is used inside click callbacks, which only fire while the view is attached, the same assumption the existing listeners already make. The dialog's copy listener needs DialogInterface.OnClickListener, so DialogInterface joins the imports alongside Context, PackageManager, the text ClipboardManager and Toast. No other listener, title or string on the page changes.

A test should pin down three things. The first is that with telephony reported, a click delegates to only_call_service with exactly "400-000-0000" and shows no dialog. The second is that with telephony absent, a click shows the dialog with the number in its message and does not call the helper. The third is that a long click returns true and leaves "400-000-0000" as the clipboard text. With Robolectric, the shadow package manager can toggle the system feature, and the shadow clipboard can be read back directly.

Everything stays within the fragment's own job. The change presents the service contact in a form the current device can act on. It does not touch the market, feedback or FAQ rows, or the action bar title.

@@ -1,16 +1,21 @@
 package com.gallano.weidaijia.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gallano.weidaijia.R;
 import com.gallano.weidaijia.app.MainApp;
@@ -25,6 +30,7 @@
 	private LinearLayout commadnLayout;
 	private LinearLayout questionLayout;
 	private LinearLayout callLayout;
+	private static final String SERVICE_PHONE = "400-000-0000";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,9 +102,46 @@
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				AppUtils.only_call_service( UserCenterActivity.this.getActivity(), "400-000-0000");
+				// 没有通话功能的设备（如平板）无法拨号，改为展示号码并提供复制
+				if (canMakeCall()) {
+					AppUtils.only_call_service( UserCenterActivity.this.getActivity(), SERVICE_PHONE);
+				} else {
+					showServicePhoneDialog();
+				}
+			}
+		});
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// 长按复制客服电话
+				copyServicePhone();
+				return true;
 			}
 		});
 	}
 
+	private boolean canMakeCall() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void showServicePhoneDialog() {
+		new AlertDialog.Builder(AppUtils.getLightThemeDialogContext( getActivity() ))
+		.setTitle("客服电话").setMessage("当前设备不支持拨打电话，请使用手机拨打：" + SERVICE_PHONE)
+		.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				copyServicePhone();
+			}
+		})
+		.setNegativeButton("我知道了", null)
+		.create().show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
